When the personnel list misbehaves there is nothing in the device log to help. A contact with a missing or empty sort letter crashes the side-bar lookup without saying which contact it was. A side-bar letter with no matching group quietly scrolls nowhere. A tap on a candidate row does nothing when no checked-changed listener is attached. Missing picture paths turn into avatar URLs ending in "null" without any warning. The adapter should report these situations with enough context to identify the row and contact. Behaviour and results must stay exactly as they are.

The adapter binds a list of ContactsInfo to rows and serves two lookups for the letter side bar. getSectionForPosition returns the char code of an item's first sort letter. getPositionForSection scans for the first row whose upper-cased sort letter equals a given code. Both call charAt(0) directly on getSortLetters(). If a contact reaches the list with a null sort string, the result is a NullPointerException. If the sort string is empty, the result is a StringIndexOutOfBoundsException. Neither exception carries a hint about which contact caused it. For a list built from server data, that is the most likely way this class crashes, and a stack trace alone only points at the adapter.

getPositionForSection also has a silent failure path: it returns -1 when no row matches. PersonListView passes s.charAt(0) of the touched side-bar letter straight into it. A letter without contacts is therefore normal, but it is also exactly what shows up when sort letters are computed inconsistently. For example, a lower-case letter that toUpperCase fixes here might not be fixed elsewhere. A debug line that names the letter, its code and the row count makes the two cases easy to tell apart.

In getView, candidate mode attaches a click listener to the row layout. The listener forwards to mListener only when one is set, and otherwise does nothing. PersonListView can build the adapter through the three-argument constructor, which never sets mListener. A candidate list created that way has check boxes that ignore taps. A warning on such a tap is cheap and states the cause directly.

The avatar URL is built as Utils.getIp() + "WarnProject" + item.getPicturePath(). When the picture path is null, Java string concatenation yields a URL ending in "null". PictureUtil then tries to load that and falls back to the placeholder, with no clue why. The existing null check on getArea() shows these ContactsInfo fields can be absent. A warning that names the contact is enough here. I do not want to write the full URL into the log, since it contains the server address.

The area block is similar. When getArea() is null, the row keeps whatever the area TextView held before, and for a recycled row that is another contact's area. Fixing that would change what rows display, which this task does not ask for. A verbose-level note is the right amount of attention here. It lets someone who sees a wrong area confirm the cause.

I use android.util.Log with a single TAG constant equal to the class name, "PersonListViewAdapter". That is 21 characters, under the 23-character limit Log.isLoggable enforces on older platforms. Conditions that indicate bad data or wiring go to Log.w or Log.e unconditionally: a missing sort letter, a missing listener on tap, a missing picture path, and a null list handed to updateListView. These should be visible on any device. Routine events go to Log.d or Log.v and are wrapped in Log.isLoggable checks. Those events are a section miss, a tap being reported, an avatar opening a profile, a list swap and an area being left untouched. getView and the side-bar lookup run constantly while scrolling. With the guard, the string concatenation is skipped unless someone enables the tag, for example with setprop log.tag.PersonListViewAdapter DEBUG.

To keep messages consistent, I add a small private helper that describes a row. It gives the row's position, the size of the current list, and the contact's id and name. It calls only getId(), getName() and getCount(), which the file already uses. Position alone is not enough because updateListView swaps mList for a filtered list. Position 3 in the filtered list is a different person from position 3 in the full list, so the id and name are what make the message useful. Including getCount() shows which list was current.

For the sort-letter checks, the behaviour must not change. Callers and ListView rely on the current exceptions and return values. So I do not guard and return a fallback. I read getSortLetters() into a local variable, log an error when it is null or empty, and then continue into the same charAt(0) or toUpperCase().charAt(0) call as today. A null string still throws a NullPointerException, and an empty one still throws a StringIndexOutOfBoundsException. The difference is that the log now says which contact was broken just before the crash. Catching and rethrowing was an option, but it would change the stack shape and add nothing over a log line.

Here is an example with a list of two contacts, sort letters "A" and "C", and a side-bar touch on "B". Today getPositionForSection(66) compares 'A' and 'C' against 66, finds no match and returns -1 without output. Afterwards it still returns -1. With debug logging enabled for the tag, it also logs that no row starts section 'B' (66) among 2 rows. Now suppose the second contact instead has the sort letters "". Today the loop reaches index 1 and throws a StringIndexOutOfBoundsException. Afterwards it first logs an error like "missing sort letters for row 1 of 2 (id=…, name=…)" and then throws the same exception.

For updateListView, the list is held by reference, and the next layout pass calls getCount(), which is mList.size(). Passing null there would fail later, far from the cause. A warning at the moment of the call ties the failure to the caller. When debug logging is on, I log the old and new sizes. This shows the filter's effect when the side bar or search box seems to drop people. The old list could itself be null if a constructor was handed null, so the size expression tolerates that.

In the row tap handler, I compute the target state, the negation of holder.mCheckBox.isChecked(), once. I then pass that same value to onChecked and to the log line. The listener therefore receives exactly what it receives today. The existing comment about the second argument stays accurate. The comment saying a tap without a listener "does nothing" would now be slightly false, so I amend it to say the tap only logs a warning. The avatar click gets a guarded debug line before the Intent is built. Nothing about the Intent or the "userId" extra changes.

No public signature changes. The constructors, getList, updateListView, getSectionForPosition, getPositionForSection and the CheckedChangedListener interface all keep their names and contracts. PersonListActivity and PersonListView compile and behave as before. The only new import is android.util.Log.

A test should pin down two things. First, getPositionForSection still returns -1 for a missing letter and the first index of a group for a present one. Second, getSectionForPosition still throws the same exception types for null and empty sort letters. A Robolectric test can additionally check ShadowLog for one error entry naming the offending contact. The candidate-mode tap test should confirm that onChecked receives the position and the negated check state. It should also confirm that a listener-less adapter logs a warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
 public class PersonListViewAdapter extends BaseAdapter {
 
     /**
+     * Log tag; routine messages are only built when this tag is enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "PersonListViewAdapter";
+
+    /**
      * Held by reference, not copied; updateListView swaps it for a filtered list, and positions
      * passed to getView and the listener index into whichever list is current.
      */
@@ -83,6 +89,12 @@
      * @param list
      */
     public void updateListView(List<ContactsInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "updateListView called with a null list; getCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateListView: " + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + " -> " + list.size() + " rows");
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -92,7 +104,12 @@
      * getPositionForSection takes.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).getSortLetters().charAt(0);
+        ContactsInfo item = mList.get(position);
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            Log.e(TAG, "getSectionForPosition: missing sort letters for " + describe(position, item));
+        }
+        return sortStr.charAt(0);
     }
 
     /**
@@ -102,13 +119,29 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                Log.e(TAG, "getPositionForSection: missing sort letters for " + describe(i, mList.get(i)));
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForSection: no row starts section '" + (char) section + "' ("
+                    + section + ") among " + getCount() + " rows");
+        }
         return -1;
+    }
+
+    /**
+     * Identifies a row in log messages by its position in the current list, the size of that
+     * list, and the contact's id and name, since positions shift when the list is filtered.
+     */
+    private String describe(int position, ContactsInfo item) {
+        return "row " + position + " of " + getCount()
+                + " (id=" + item.getId() + ", name=" + item.getName() + ")";
     }
 
     /**
@@ -159,6 +192,9 @@
         mHolder.circleimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar tapped, opening personal information for " + describe(position, item));
+                }
                 Intent i = new Intent(mContext, MyPersonalInformation.class);
                 i.putExtra("userId", item.getId());
                 mContext.startActivity(i);
@@ -166,6 +202,10 @@
         });
         mHolder.name.setText(item.getName());
         String url = Utils.getIp() + "WarnProject" + item.getPicturePath();
+        if (item.getPicturePath() == null) {
+            Log.w(TAG, "no picture path for " + describe(position, item)
+                    + ", avatar url ends in \"null\" and the placeholder will be shown");
+        }
         PictureUtil.netImage(mContext, url, mHolder.circleimageview, R.mipmap.icon_user);
         mHolder.count.setText(item.getCount());
         mHolder.info.setImageResource(item.getInfo());
@@ -180,21 +220,31 @@
         } else {
             mHolder.letter.setVisibility(View.GONE);
         }
-        // Row taps are handled only in candidate mode; without a listener a tap does nothing.
+        // Row taps are handled only in candidate mode; without a listener a tap only logs a
+        // warning.
         if (isCandidate) {
             final MHolder holder = mHolder;
             mHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean target = !holder.mCheckBox.isChecked();
                     if (mListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row tapped, reporting checked=" + target + " for " + describe(position, item));
+                        }
                         // The second argument is the state a tap toggles the row's check box to.
-                        mListener.onChecked(position, !holder.mCheckBox.isChecked());
+                        mListener.onChecked(position, target);
+                    } else {
+                        Log.w(TAG, "row tapped in candidate mode but no CheckedChangedListener is set, ignoring "
+                                + describe(position, item));
                     }
                 }
             });
         }
         if (item.getArea() != null) {
             mHolder.area.setText(item.getArea());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no area for " + describe(position, item) + ", area text left as previously bound");
         }
         return convertView;
     }
